The header's week badge always shows the week of the first day in the date range. When the displayed days cross a week boundary, for example in a three-day view starting on the last day of a week, most of the days belong to a week that the badge never mentions. The badge should name both weeks, the first and the last, joined by a hyphen, such as 12-13. This wider badge must stay inside the week number strip and remain readable. When all days fall in one week, the badge should look exactly as it does today.

The badge label comes from one value: `draw` takes `headerDataCenter.dateRange.first()`, reads `Calendar.WEEK_OF_YEAR` from it and turns it into a string. Nothing looks at the rest of the range. As long as all the days share a week, that is correct. As soon as they cross a boundary, the badge describes only the days before it. With a range whose first day is in week 12 and whose other two days are in week 13, the present code draws "12", which is wrong for two of the three days.

The natural fix is to read the last day as well and compare the two week numbers. If they are equal, the label stays the single number; otherwise it becomes both numbers with a hyphen between them. I compare for inequality, not for "last is greater than first", because week numbers restart at the new year. A range that starts in week 52 and ends in week 1 should give "52-1", and an ordering check would miss it. Showing only the week that holds most of the days would keep the label short, but it would still leave some days unaccounted for.

The longer label creates a layout problem. `rectWidth` is the measured label width times 2.5, so the padding grows with the text. Suppose "12" measures 24 pixels and "12-13" measures 56. The existing formula would give a badge 140 pixels wide for the pair, and in a strip 80 pixels wide that sticks out 30 pixels on each side. Nothing in the drawing calls limits the badge to `canvasRegion`, so changing the label alone is not enough.

I therefore separate the padding from the text. The total side padding becomes 1.5 times the width of the first number, and the badge is the label width plus that padding. For a single number this is the same result as before: 24 plus 36 is 60, just as 24 times 2.5 is 60. For the pair it gives 56 plus 36, which is 92 instead of 140, and the pair has the same padding that its first number would have alone.

A width of 92 still does not fit in 80, so the badge also needs to shrink when it is wider than the strip. I could lower the text size, but `textPaint` belongs to `viewState` and may be used elsewhere, so I would have to restore it, and I would have to measure again. Scaling the canvas about the centre of the strip is simpler. The rounded rectangle and the text shrink together, the baseline offset stays in proportion, and `save` and `restore` keep the scale away from later drawing. In the example the factor is 80 divided by 92, about 0.87, so the badge exactly fills the strip's width. With a text height of 40, its height goes from 60 to about 52.

I apply this scaling only when the label holds two numbers. A single-number badge could in theory already be wider than a very narrow strip, and shrinking it would alter what such a configuration draws today. With a scale of 1 the canvas transform has no effect, so the one-week case draws the same shapes at the same coordinates. The strip background is drawn before the transform and is never scaled.

Two points depend on `HeaderDataCenter`. I assume that `dateRange` is in chronological order, in RTL too, which still has to be checked; otherwise the pair would read backwards. The week boundary also follows each `Calendar`'s own first-day-of-week setting. A seven-day view that starts on a different weekday will therefore show two numbers, which is accurate but will be noticed.

A test should pin down the drawn text for a range inside one week, a range across weeks 12 and 13, and a range across weeks 52 and 1. It should also check that the single-number badge keeps its 2.5 ratio, that a pair wider than the strip is scaled to the strip's width, and that the canvas save count is the same before and after `draw`.

@@ -1,6 +1,8 @@
 /*
  * Draws the header's background and, when enabled, a week-of-year badge centred in a side strip.
- * The number comes from the first day in HeaderDataCenter's date range, so that object's update()
+ * The badge shows the week of the first day in HeaderDataCenter's date range, or that week and the
+ * last day's week joined by a hyphen when the two differ. The joined badge is shrunk if it is wider
+ * than the strip. Both days come from that range, so HeaderDataCenter's update()
  * must have run before draw. The strip sits at the right edge, or at the left edge in RTL. Its
  * bounds are written into viewState.weekNumberRect on every draw.
  */
@@ -26,8 +28,11 @@
         val backgroundPaint: Paint = viewState.backgroundPaint
         canvas.drawRect(0F, 0F, viewWidth, viewState.viewHeight, backgroundPaint)
         if (viewState.showWeekNumber) {
-            val firstDate: Calendar = headerDataCenter.dateRange.first()
-            val label: String = firstDate.get(Calendar.WEEK_OF_YEAR).toString()
+            val firstWeek: String = weekOfYear(headerDataCenter.dateRange.first())
+            val lastWeek: String = weekOfYear(headerDataCenter.dateRange.last())
+            // Compared for inequality only, since the numbers restart at the new year (52-1).
+            val spansWeeks: Boolean = firstWeek != lastWeek
+            val label: String = if (spansWeeks) "$firstWeek-$lastWeek" else firstWeek
             val canvasRegion: RectF = viewState.weekNumberRect
             canvasRegion.left = if (viewState.isRtl) {
                 0F
@@ -47,9 +52,11 @@
             // Baseline offset from the centre: with ascent -30 and descent 8, the height is 38 and
             // the offset is 19 - 8 = 11, which puts the glyphs' vertical middle on centerY.
             val textY: Int = (textHeight / 2F).roundToInt() - textPaint.descent().roundToInt()
-            // The badge is 2.5 times the label's measured width and 1.5 times the line height,
-            // centred in the strip.
-            val rectWidth: Float = textPaint.getTextBounds(label).width() * 2.5F
+            // The side padding totals 1.5 times the first number's measured width, so a single
+            // number gets a badge 2.5 times its width and a pair keeps the same padding. The badge
+            // is 1.5 times the line height and centred in the strip.
+            val sidePadding: Float = textPaint.getTextBounds(firstWeek).width() * 1.5F
+            val rectWidth: Float = textPaint.getTextBounds(label).width() + sidePadding
             val rectHeight: Float = textHeight * 1.5F
             val backgroundRect = RectF(
                 canvasRegion.centerX() - rectWidth / 2,
@@ -61,10 +68,29 @@
             // then the text on top.
             canvas.drawRect(canvasRegion, viewState.backgroundPaint)
             val tile: Paint = viewState.weekNumberBackgroundPaint
-            canvas.drawRoundRect(backgroundRect, viewState.cornerRadius, viewState.cornerRadius, tile)
             val centerY: Float = canvasRegion.centerY()
             val alignedY = centerY + textY
+            val badgeScale: Float = if (spansWeeks) {
+                scaleToFit(rectWidth, canvasRegion.width())
+            } else {
+                1F
+            }
+            // Scaling the canvas about the strip's centre shrinks the badge and its text together
+            // and leaves the shared text paint untouched.
+            canvas.save()
+            canvas.scale(badgeScale, badgeScale, canvasRegion.centerX(), centerY)
+            canvas.drawRoundRect(backgroundRect, viewState.cornerRadius, viewState.cornerRadius, tile)
             canvas.drawText(label, canvasRegion.centerX(), alignedY, textPaint)
+            canvas.restore()
         }
     }
+
+    private fun weekOfYear(date: Calendar): String {
+        return date.get(Calendar.WEEK_OF_YEAR).toString()
+    }
+
+    // Only ever shrinks: content that already fits keeps its size.
+    private fun scaleToFit(contentWidth: Float, availableWidth: Float): Float {
+        return if (contentWidth > availableWidth) availableWidth / contentWidth else 1F
+    }
 }
